The friends list test accepts one request and then looks only at the accepting user's friends on the server. A friendship that shows up on one side alone would still pass, and nothing covers a user who has more than one request waiting. Check that acceptance makes each of the two a friend of the other. Also cover two waiting requests: after one is accepted, the other must still be there to accept when the list is opened again. The existing scenario stays.

The present test opens the list, looks up three rows and presses accept on one of them. It then waits until a query made as the accepting user, on that user's own friends, returns text containing the other user's id. That is the only outcome it checks. The class comment promises that accepting makes the two friends, which is a statement about both users, while the condition reads one of them.

Take an accept that leaves the requester's id in the accepting user's friends but leaves the accepting user out of the requester's friends. With the present condition, the text for the accepting user contains the requester, the callable returns true and the test passes. With the condition I want, the first half is true and the second half is false, so the wait does not succeed and the half-made friendship shows up as a failure. When both sides hold the other's id, both versions pass. I keep the wait message, since it already describes a fact about the two.

The second gap is that accept is pressed on a single row, once. Someone with two requests waiting is an ordinary case, and a screen or server that dropped the remaining request after the first acceptance would go unnoticed. So I want a scenario with two requesters: accept the first, wait for that friendship, open the list again, find the second row and accept that too. If the second request is lost on the way, either its row is not found or the second friendship never appears. If nothing is lost, both waits finish.

I open the list afresh for the second acceptance instead of pressing on in the same activity. The same screen probably refreshes after an accept, and a row taken from it at that moment could be stale, which would make the test depend on timing. Waiting for the first friendship on the server before reopening puts the steps in a fixed order. This does not check how the already open list redraws itself, and the task does not ask for that.

An alternative is to assert that the second requester is not yet a friend after the first acceptance. That rests on the friends query leaving out pending requests, which the present lines assume but do not establish, so it still has to be checked before a negative assertion can lean on it. Consequently the new scenario does not catch an accept that takes both requests at once. The two positive checks hold whichever way the server answers for pending requests, and I prefer that to a check that might fail for the wrong reason.

With two scenarios, opening the activity with the session user as its extra would be written three times, and the two-sided wait would also be written three times. Each becomes a small private helper, and the remark about the profile's More tab moves along with the code it explains. The accounts in the new scenario get their own addresses, because the server is probably shared between the tests and a repeated sign-up could clash. The class comment also has to mention the second request, so that it describes both scenarios.

@@ -20,7 +20,10 @@
 
 import stubserver.ApiServer;
 
-/** The friends list shows a received request, a friend and a sent request; accepting the request makes the two friends. */
+/**
+ * The friends list shows a received request, a friend and a sent request; accepting the request makes the two friends,
+ * and leaves another received request to be accepted later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -41,17 +44,42 @@
         String wanted = StartFlows.signUpByEmail("wanted@example.com", "secret1", "Wanted Kim", "student");
         ApiServer.query(me, "POST", "/users/" + me + "/friends/" + wanted);
 
-        // as the More tab of the own profile opens it: the user extra
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MentorsActivity_.class)
-                .putExtra("user", Session.sharedManager().getUser());
-        MentorsActivity_ friends = Robolectric.buildActivity(MentorsActivity_.class, intent).setup().get();
+        MentorsActivity_ friends = openFriends();
 
         MeFlows.row(friends, R.id.list, "Buddy Lee");
         MeFlows.row(friends, R.id.list, "Wanted Kim");
         MeFlows.row(friends, R.id.list, "Asker Park").findViewById(R.id.accept).performClick();
+        waitUntilFriends(me, other);
+    }
+
+    @Test
+    public void acceptTwoRequestsInTurn() throws Exception {
+        String first = StartFlows.signUpByEmail("firstasker@example.com", "secret1", "First Asker", "student");
+        String second = StartFlows.signUpByEmail("secondasker@example.com", "secret1", "Second Asker", "student");
+        String me = MeFlows.signedIn("askedtwice@example.com", "Asked Twice", "student");
+        ApiServer.query(first, "POST", "/users/" + first + "/friends/" + me);
+        ApiServer.query(second, "POST", "/users/" + second + "/friends/" + me);
+
+        MeFlows.row(openFriends(), R.id.list, "First Asker").findViewById(R.id.accept).performClick();
+        waitUntilFriends(me, first);
+        // the other request is still there when the list is opened again
+        MeFlows.row(openFriends(), R.id.list, "Second Asker").findViewById(R.id.accept).performClick();
+        waitUntilFriends(me, second);
+    }
+
+    /** As the More tab of the own profile opens the list: with the user extra. */
+    private static MentorsActivity_ openFriends() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MentorsActivity_.class)
+                .putExtra("user", Session.sharedManager().getUser());
+        return Robolectric.buildActivity(MentorsActivity_.class, intent).setup().get();
+    }
+
+    /** Each of the two has to be among the friends of the other. */
+    private static void waitUntilFriends(final String one, final String two) throws Exception {
         waitUntil("the two to be friends on the server", new Callable<Boolean>() {
             public Boolean call() {
-                return ApiServer.query(me, "GET", "/users/" + me + "/friends").toString().contains(other);
+                return ApiServer.query(one, "GET", "/users/" + one + "/friends").toString().contains(two)
+                        && ApiServer.query(two, "GET", "/users/" + two + "/friends").toString().contains(one);
             }
         });
     }
